In `XiangsuFragment`, every slider change starts its own `ResolutionTask` on the IO dispatcher, and nothing orders or limits those tasks. One drag can run many at once, and an older level can finish after the newest, so the preview may not match the slider. Work also outlives the view, because it is only cancelled with the fragment. Run at most one task at a time per view, skip levels the user has already moved past, always finish on the slider's current level, and start no further task once the view is destroyed. Levels stay at 1 to 51.

The fragment has two places that start `ResolutionTask`. `onCreateView` launches one for the initial slider position, and `ResolutionSeekListener.onProgressChanged` launches another for every progress change. Both use `lifecycleScope.launch(Dispatchers.IO)`, and neither keeps the `Job` it gets back. As a result, no code knows whether a task is already running or whether a newer level has been asked for.

That matters because `Dispatchers.IO` is a pool of threads. Coroutines launched one after another can run in parallel there, and nothing makes them finish in launch order. `ResolutionTask` receives the fragment, so it probably puts its result into the preview itself. If so, whichever task ends last decides what the user sees, even when its level is an old one.

Take a concrete drag. The slider starts at 12, so the first task gets level 13. Suppose the user moves to 13, 14, 15 and 16 while that first task is still running. The present lines launch four more coroutines with levels 14, 15, 16 and 17, so up to five tasks compete. If the one for 15 happens to end last, the slider stands at 16 while the last finished result belongs to level 15.

The cost is a problem as well as the order. Each of those tasks probably handles a whole bitmap, so running several together multiplies memory use and slows down the only result that still matters. The intermediate levels are worthless as soon as the slider has moved on.

The obvious small fix is to keep the last `Job` and cancel it on each change. I don't trust that here. Coroutine cancellation is cooperative, and a plain call such as `ResolutionTask(fragment, uriString, progress + 1)` probably never checks for it. A cancelled coroutine would then keep its thread busy to the end and could still deliver its stale result, while the new one runs beside it.

A debounce is the other candidate, and it has its own drawbacks. It delays the preview after every movement, shows nothing new during a steady drag, and still allows overlap when a task takes longer than the delay. Starting a task only in `onStopTrackingTouch` would lose the live preview altogether, and it would miss progress changes made in code, which the listener currently accepts because it ignores `fromUser`.

So I prefer a small object that owns the work for one view. It remembers the level requested most recently and the level finished most recently, and it runs a single coroutine that loops until the two are equal. While a task is running, a new request only overwrites the requested level. When the task ends, the loop reads that value again and either renders it or stops.

With the same drag, the new lines run level 13 first. The requests for 14, 15, 16 and 17 arrive during that task, and each replaces the one before. When 13 is done, the loop sees 17 and runs it, then finds nothing newer and ends. That is two tasks instead of five, never two at once, and the last one always matches the slider.

A quick movement there and back is also worth following. If the user goes from 12 to 13 and back to 12 while level 13 is rendering, the present code runs levels 13, 14 and 13. In the new code the requested level is 13 again when the first task ends, which equals the finished level, so no further task starts. If the task for 14 has already begun, 13 is rendered once more afterwards, and that is correct because the result for 14 has replaced it.

The loop's state needs no lock as long as it stays on the main thread. `onCreateView` and the slider callback both run there, and `lifecycleScope` dispatches to the main thread by default, so only the `ResolutionTask` call moves to `Dispatchers.IO` through `withContext`. The final comparison and the end of the coroutine happen in the same main-thread turn. A request therefore either arrives before the comparison and is seen, or arrives after the coroutine has ended and starts a new one.

The scope should change too. The present lines use the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, while the view can go earlier, for instance when the fragment sits on the back stack. `viewLifecycleOwner` is available from `onCreateView` onwards, and its scope is cancelled with the view. A task already running on the IO thread may still complete, but the loop does not continue after it, and a recreated view gets its own state and its own first run.

Some behaviour has to stay as it is. A null `uri` means no task today, neither at the start nor from the slider, and the new lines keep that by not creating the object at all. Levels remain progress plus one, so a slider maximum of 50 still gives 1 to 51. I want that conversion in one place, because the first run and the listener now feed the same comparison and must agree on what a level is. An exception thrown by a task still leaves the coroutine uncaught, as it does now.

One assumption still has to be checked. The guarantee of one task at a time covers the work that `ResolutionTask` does before its call returns. If it hands part of its work to another thread or coroutine, that part could still overlap with the next level, and it would then need a way to wait for completion. The existing call sits directly inside an IO coroutine, which suggests that the work happens in the call, so I build on that.

A test should use a stand-in for the task that blocks until it is released. It should pin down that requests for 14 to 17 during level 13 lead to exactly the levels 13 and 17, that a return to 13 during level 13 leads to no second run, and that two tasks never overlap. It should also destroy the view during a task with a newer level waiting, and check that the waiting level never starts. A null `uri` should start nothing, however the slider moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a resolution slider and a save button, and runs ResolutionTask for the "uri" argument,
- * first when the view is built and again on every slider change. Work goes to the IO dispatcher
- * inside the fragment's lifecycleScope, which also receives the fragment itself. The fragment also
+ * first when the view is built and again when the slider moves. Each view runs one task at a time
+ * on the IO dispatcher. Levels the slider has already left are skipped, and the last task always
+ * matches the slider. The work belongs to the view's lifecycleScope, so no new task starts once the
+ * view is destroyed. The task also receives the fragment itself. The fragment also
  * loads a banner ad into adContainer2 and acts as that banner's listener. It destroys the banner
  * when the view goes away.
  */
@@ -24,8 +26,11 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import clicks.SaveClickListener
 import pixelation.ResolutionTask
 
@@ -45,6 +50,11 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Tasks get progress + 1, so the slider's 0 to 50 gives levels 1 to 51, never 0.
+         */
+        private fun levelFor(progress: Int): Int = progress + 1
     }
 
 
@@ -66,19 +76,17 @@
         seekBarResolution.max = 50
         seekBarResolution.progress = seekBarResolution.max/4
         val uri = arguments?.getString("uri")
-        if (uri != null) {
-            // Tasks get progress + 1, so the first run uses 13 and the slider gives 1 to 51, never
-            // 0.
-            val newProgress = seekBarResolution.progress+1
-            // The task is built off the main thread, and lifecycleScope cancels the coroutine when
-            // the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                ResolutionTask(this@XiangsuFragment, uri, newProgress)
-            }
-        }
-
-        // Gets the same uri; when it is null, moving the slider starts no task.
-        seekBarResolution.setOnSeekBarChangeListener(ResolutionSeekListener(uri, this))
+        // One renderer per view: the view's scope is cancelled when the view is destroyed, so a
+        // recreated view starts again with a renderer of its own.
+        val renderer = uri?.let {
+            ResolutionRenderer(this, it, viewLifecycleOwner.lifecycleScope)
+        }
+        // The slider stands at 12 here, so the first run uses level 13.
+        renderer?.request(levelFor(seekBarResolution.progress))
+
+        // Shares the renderer with the first run; without a uri there is none, and moving the
+        // slider starts no task.
+        seekBarResolution.setOnSeekBarChangeListener(ResolutionSeekListener(renderer))
 
         btnSaveImage.setOnClickListener(SaveClickListener(2,this))
 
@@ -125,25 +133,68 @@
     }
 
     // 静态内部类实现OnSeekBarChangeListener
-    private class ResolutionSeekListener(private val uri: String?, private val fragment: XiangsuFragment) : SeekBar.OnSeekBarChangeListener {
-        /**
-         * fromUser is ignored, so changes made in code also count, and each change launches its
-         * own IO coroutine.
+    private class ResolutionSeekListener(private val renderer: ResolutionRenderer?) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * fromUser is ignored, so changes made in code also count. The renderer decides whether
+         * the level gets a task or is replaced by a newer one first.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            uri?.let { uriString ->
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    ResolutionTask(fragment, uriString, progress + 1)
+            renderer?.request(levelFor(progress))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+
+    }
+
+    /**
+     * Runs ResolutionTask for one uri, one level at a time. Its state is only touched on the main
+     * thread, so scope must dispatch there; only the task itself runs on the IO dispatcher.
+     */
+    private class ResolutionRenderer(
+        private val fragment: XiangsuFragment,
+        private val uri: String,
+        private val scope: CoroutineScope
+    ) {
+        // The newest level asked for; a newer request overwrites one that has not started yet.
+        private var requestedLevel: Int? = null
+
+        // The level of the last task that ran to its end.
+        private var finishedLevel: Int? = null
+
+        private var renderJob: Job? = null
+
+        /**
+         * Asks for a level. While a task is running this only records the level, and the running
+         * coroutine picks it up afterwards. Call it on the main thread.
+         */
+        fun request(level: Int) {
+            requestedLevel = level
+            if (renderJob?.isActive == true) {
+                return
+            }
+            renderJob = scope.launch { renderUntilCurrent() }
+        }
+
+        /**
+         * Waits for each task instead of cancelling it, because a task that is already running may
+         * not react to cancellation and could then finish after a newer one.
+         */
+        private suspend fun renderUntilCurrent() {
+            while (true) {
+                val level = requestedLevel
+                if (level == null || level == finishedLevel) {
+                    return
                 }
+                withContext(Dispatchers.IO) {
+                    ResolutionTask(fragment, uri, level)
+                }
+                finishedLevel = level
             }
         }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-
     }
 
 }
